When region data arrives in the camelCase form that this model already accepts for its time window and server fields, the edge flag and the three gateway-related values are silently lost. The flag in particular is read only under its internal field name, so a region that supports edge servers looks as if it does not, and the storage code then takes the non-edge path. All of these fields should be read from both naming styles, as their neighbours are. What the model writes out must stay exactly as it is today, so that saved data still loads.

Most fields in RegionInfo carry a Gson SerializedName annotation, and most of those pair a snake_case primary name with a camelCase alternate, or the reverse for vrmServer. Because of this, a response that spells the keys startTime, endTime, cdsServer or vrsServer fills the same fields as one that uses start_time or cds_server. The last four fields get none of this. bSupportEdge, vis_gateway, link_gateway and traffic_package have no annotation, so Gson reads and writes each of them only under its Java field name.

For the gateway fields that means only snake_case works, and a camelCase payload leaves them null. For the edge flag it is worse. Its JSON key is the Hungarian-prefixed bSupportEdge, which matches neither convention used around it. The rest of the class already calls the concept supportEdge: the setter is setSupportEdge, the getter is isSupportEdge, and toString prints supportEdge=. A server that follows either of the conventions this class already accepts would probably send supportEdge or support_edge. Gson ignores both of those keys and leaves the boolean false, with no error to show it.

Elsewhere the program checks !regionInfo.isSupportEdge() to decide how to handle storage. A missed flag therefore changes behaviour, not only the data held in the object. The gateway values matter too: for vis_ devices the timeline lookup passes getVis_gateway() straight into the section list call, and the link gateway is read the same way.

I want to keep what the class writes and only widen what it accepts on reading. So each field gets the name it is written under today as its SerializedName value, and the other spellings become alternates. bSupportEdge keeps value bSupportEdge and gains the alternates supportEdge and support_edge. vis_gateway, link_gateway and traffic_package keep their snake_case names as values and gain visGateway, linkGateway and trafficPackage. Anything serialized today serializes the same afterwards, and anything that deserializes today still deserializes.

The other choice the class itself suggests is to do what vrmServer does and make the camelCase name primary. That would change the written key, which existing stored regions and any consumer of the serialized form may rely on, so I rule it out. Renaming the Java field to supportEdge would also change the written key, and it is not needed. None of the new names clash with another field's name or alternate, which matters because Gson refuses a class that declares the same JSON name twice. The SerializedName import is already there, so no other code has to change. Constructors, clone and the getters keep working as they do.

Take a payload {"region":"eu","cdsServer":"c1","supportEdge":true}. At present it gives getCds_server() "c1" but isSupportEdge() false. With the new annotations it gives "c1" and true. The payload {"region":"eu","visGateway":"g1","linkGateway":"l1","trafficPackage":"p"} today gives null from all three gateway getters. Afterwards it gives "g1", "l1" and "p". Serializing an object built with the eight-argument constructor and supportEdge true still writes "bSupportEdge":true, so older readers are unaffected.

There is one edge case. If a payload holds both spellings of the same field, Gson keeps whichever it reads last. That is already how the existing alternates behave, so nothing new arises there. A payload that has neither spelling leaves the default value as before: false for the flag and null for the strings. I also need to update the class comment, which says the annotated fields can be read under either of two names, because the edge flag now has three. The getter comment already names deserialization as a way the gateway fields get set, and that stays accurate.

A test should deserialize each alternate spelling and check its getter: supportEdge, support_edge and bSupportEdge for the flag, and both styles for each gateway field. It should also serialize an instance and check that the keys are still bSupportEdge, vis_gateway, link_gateway and traffic_package. Finally, a round trip through Gson should reproduce every field, including the three that clone copies by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one region's server endpoints and validity window. The Gson annotations let each annotated
- * field be read under either of two JSON names. The constructors fill different subsets: the
+ * field be read under either of two JSON names (three for the edge flag), while it is always written
+ * under its value name. Every field but region is annotated. The constructors fill different subsets: the
  * eight-argument one sets the server fields and edge flag, while the others set the gateways and
  * traffic package. clone rebuilds a copy through the eight-argument constructor, then copies the
  * three gateway-related fields that constructor does not take.
@@ -30,9 +31,22 @@
      */
     @SerializedName(value = "vrmServer", alternate = "vrm_server")
     private String vrmServer;
+    /**
+     * Written as bSupportEdge, as before, but also read from supportEdge or support_edge, the
+     * spellings that match the camelCase and snake_case names of the other server fields. Without
+     * them a region that supports edge servers would read as false.
+     */
+    @SerializedName(value = "bSupportEdge", alternate = {"supportEdge", "support_edge"})
     private boolean bSupportEdge;
+    /**
+     * The gateway-related fields keep their snake_case names on writing and also accept the
+     * camelCase spelling on reading, like the time and server fields above.
+     */
+    @SerializedName(value = "vis_gateway", alternate = "visGateway")
     private String vis_gateway;
+    @SerializedName(value = "link_gateway", alternate = "linkGateway")
     private String link_gateway;
+    @SerializedName(value = "traffic_package", alternate = "trafficPackage")
     private String traffic_package;
 
 
@@ -90,7 +104,7 @@
 
     /**
      * The three gateway-related fields have no setters; they are set by the constructors, by clone
-     * or during deserialization.
+     * or during deserialization, which accepts both their snake_case and camelCase names.
      */
     public String getVis_gateway() {
         return vis_gateway;
